After the code button is tapped, it is locked for 60 seconds no matter what happens to the request that sends the code. If the network fails, the reply cannot be read, or the server answers with anything other than code "200", the user gets no code. They still have to wait out the full minute before they can ask again. A non-200 answer also shows nothing at all. The countdown should only hold the button while a code is actually on its way. When sending fails, the button should be freed at once and the reason shown. The countdown should also stop when the screen closes.

Today doGetCode builds the send URL and queues the request. Right after queueing, and regardless of the outcome, it sets mTime to 60, disables mCodeBtn and starts a raw Thread. That thread loops while mTime is at least zero. Each pass it decrements mTime, sends an empty message to mHandler and sleeps a second. The handler's handleMessage shows "重新获取（n）" while mTime is above zero. Once mTime reaches zero or below, it restores "获取验证码" and enables the button if the number field has text.

The response listener only reacts to code "200", where it writes the masked number into mNotifyTv. For any other code, the comment says it plainly: the screen is left unchanged. A JSONException is only printed. The error listener shows the network-unavailable text, but the countdown keeps running. So in every failure case, the user is locked out of retrying for the full minute with no code arriving.

Take the server answering {"code":"500","msg":"发送过于频繁"}. Today the notice does not change, and the button counts "(59)" down to "(1)" before it comes back. Under the new lines, the countdown is cancelled inside the listener. The button immediately reads "获取验证码" again and is enabled when the number field is filled. mNotifyTv shows "发送过于频繁" in red. If the same reply had no "msg", the fallback "验证码发送失败，请稍后重试" is shown instead. For a Volley error, the red network text stays as it is today, but the button is freed as well.

The thread itself is the second weakness. mTime is written on a background thread and read on the main thread by the handler, and the field is neither volatile nor guarded. Nothing can stop the thread: there is no reference to it, and the loop only ends when mTime goes below zero. Someone could set mTime to zero from the main thread to end it early, but that races with the thread's own decrement. The thread also keeps posting to mHandler for up to a minute after the activity finishes, and that handler touches mCodeBtn and mNumEt.

To make cancellation reliable, I move the whole countdown onto the main thread. mHandler becomes a plain Handler. A Runnable, mTickRunnable, decrements mTime, refreshes the button through a new updateCodeButton helper, and re-posts itself after 1000 ms while mTime is still above zero. Since every read and write of mTime now happens on the main thread, removeCallbacks is enough to stop the countdown. There is no race and no thread to interrupt.

I considered android.os.CountDownTimer. Its tick values come from millisUntilFinished, though, and would need rounding to reproduce the exact 59-to-1 labels. A self-posting Runnable keeps the arithmetic identical to what the handler does now and needs no new import. The Message import becomes unused once handleMessage is gone, so it goes.

startCountdown removes any pending tick, sets mTime to 60, disables the button and posts the first tick immediately with post rather than postDelayed. The old thread's first pass happened right away, so the button showed "(59)" at once. The old sequence ran 59 at t=0 down to 1 at t=58, then 0 at t=59 restored the label, with a harmless extra tick at -1. The new sequence shows 59 at t=0 and 1 at t=58. At t=59 mTime becomes 0, updateCodeButton restores the label, and no further tick is posted. The visible behaviour of a successful send is therefore unchanged.

stopCountdown removes the pending tick, sets mTime to 0 and calls updateCodeButton. That gives the same end state as a natural finish: "获取验证码", enabled only if the number field has text. The old handler applied exactly that rule, and updateCodeButton keeps its body as it was. In the counting branch I deliberately do not add a setEnabled call. startCountdown has already disabled the button, and the text watcher keeps it disabled while mTime is above zero.

Where the countdown starts matters. I keep startCountdown at the point where the old block sat, right after HttpTools.requestByGet. Volley delivers listener callbacks by posting to the main thread, so the response can probably never run before startCountdown in the same call. A failure callback will therefore always find a running countdown to stop. Starting the countdown before the reply also keeps the button locked while the request is in flight, which prevents double sends, just as today.

In the response listener, the "200" branch stays as it is: masked phone or QQ mailbox text, grey, visible. A new else branch calls stopCountdown and reads "msg" using the same has-then-getString pattern as the two validate methods. It falls back to the generic failure text when msg is absent or empty, and shows the result in red. I avoid optString because a JSON null would come back as the literal string "null". The catch block stops the countdown and shows the network-unavailable text in red, matching what the validate methods do for unreadable replies. The error listener keeps its three lines and gains the stopCountdown call.

I also override onDestroy to remove mTickRunnable from mHandler before calling super. Once the activity finishes, nothing more is posted that would update its views. This belongs to the countdown rewrite itself: the old thread could not be stopped at all, and the new one can.

Comments that would become false need mending. The file header now says the countdown is cancelled and the button freed again when the code could not be sent. The mTime javadoc now names startCountdown, mTickRunnable, stopCountdown and updateCodeButton instead of "the countdown thread". The comment inside onResponse that promised "other codes leave the screen unchanged" now describes the new else branch. The old "starts as soon as the request is queued, whatever the response" comment goes along with the thread.

Edge cases need checking. If doGetCode is somehow reached while a countdown is running, startCountdown first removes the pending tick, so two loops never tick in parallel. That should not happen anyway, since the button is disabled. When stopCountdown runs with an empty number field, the label is restored but the button stays disabled, exactly like a natural finish. The unbind path disables the number field but fills it from num, so the field has text and the button is re-enabled there too. A "200" reply with a number shorter than seven characters would still throw in the masking substring. That is outside this change, so I leave it alone.

A test should pin down the following. A non-200 reply, a malformed body and a Volley error each leave mTime at 0 and mCodeBtn enabled with the text "获取验证码". The server msg, or the fallback text, is shown in red. A "200" reply keeps the button disabled and counting from "(59)". After onDestroy, advancing the main looper by a minute produces no further button updates.

@@ -3,7 +3,8 @@
  * "rows" and "type" extras. Both buttons follow the same flow. In bind mode the input is first
  * checked locally by doPanDuan. Then validateUserBinDing or validateUserUnBinDing asks the server
  * whether the number's current binding state allows the action. If it does, the code button goes
- * on to doGetCode, which sends a code and starts a 60-second countdown. The next button goes on to
+ * on to doGetCode, which sends a code and starts a 60-second countdown; the countdown is cancelled
+ * and the button freed again when the code could not be sent. The next button goes on to
  * doCommit, which checks the typed code and then calls isBunding to submit the change. The steps
  * share isPhone, userNum, num and rows, and report results, hints and errors in mNotifyTv.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +60,9 @@
      */
     private boolean isPhone;   // 是否绑定手机
     /**
-     * Seconds left before another code may be requested: doGetCode sets it to 60, the countdown
-     * thread lowers it, and the watcher and mHandler read it to decide whether the code button is
-     * enabled.
+     * Seconds left before another code may be requested: startCountdown sets it to 60,
+     * mTickRunnable lowers it once a second on the main thread, stopCountdown clears it, and the
+     * watcher and updateCodeButton read it to decide whether the code button is enabled.
      */
     private int mTime = 0;  // 验证码倒计时秒数
     /**
@@ -117,27 +117,59 @@
         }
     };
     /**
-     * Runs on the main thread and receives one empty message per second from the countdown thread
-     * in doGetCode; only mTime is read, never the message.
-     */
-    private Handler mHandler = new Handler() {
+     * Drives the countdown on the main thread: mTickRunnable is posted to it once a second while
+     * mTime is above zero, so no background thread touches mTime.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown step: lowers mTime, refreshes the code button and schedules the next step
+     * while seconds remain. Starting at 60, "(59)" through "(1)" are shown and at 0 the label is
+     * restored.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // While seconds remain the button shows the count; at zero or below the label is
-            // restored and the button is re-enabled only if the number field has text, the same
-            // rule the watcher uses.
+        public void run() {
+            mTime--;
+            updateCodeButton();
             if (mTime > 0) {
-                mCodeBtn.setText("重新获取（" + mTime + "）");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // 刷新验证码按钮的文字和可点击状态
+    private void updateCodeButton() {
+        // While seconds remain the button shows the count; at zero or below the label is
+        // restored and the button is re-enabled only if the number field has text, the same
+        // rule the watcher uses.
+        if (mTime > 0) {
+            mCodeBtn.setText("重新获取（" + mTime + "）");
+        } else {
+            mCodeBtn.setText("获取验证码");
+            if (mNumEt.getText().toString().equals("")) {
+                mCodeBtn.setEnabled(false);
             } else {
-                mCodeBtn.setText("获取验证码");
-                if (mNumEt.getText().toString().equals("")) {
-                    mCodeBtn.setEnabled(false);
-                } else {
-                    mCodeBtn.setEnabled(true);
-                }
-            }
-        }
-    };
+                mCodeBtn.setEnabled(true);
+            }
+        }
+    }
+
+    // 开始60秒倒计时
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mTime = 60;
+        mCodeBtn.setEnabled(false);
+        // The first step runs at once so "(59)" shows immediately.
+        mHandler.post(mTickRunnable);
+    }
+
+    // 停止倒计时并恢复验证码按钮
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mTime = 0;
+        updateCodeButton();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +194,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续刷新已关闭的界面
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onDestroy();
     }
 
     // 设置文本控件显示
@@ -338,8 +377,8 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             String code = jo.getString("code");
-                            // Only code "200" produces a confirmation; other codes leave the
-                            // screen unchanged.
+                            // Code "200" produces a confirmation; any other code means no code
+                            // was sent, so the countdown is stopped and the reason shown.
                             if (code.equals("200")) {
                                 if (isPhone) {
                                     // Keeps the first 3 characters and everything from index 7 on,
@@ -357,39 +396,41 @@
                                 }
                                 mNotifyTv.setVisibility(View.VISIBLE);
                                 mNotifyTv.setTextColor(getResources().getColor(R.color.text_8_color));
+                            } else {
+                                // 验证码未发送成功：立即恢复按钮并显示原因
+                                stopCountdown();
+                                String msg = "";
+                                if (jo.has("msg")) {
+                                    msg = jo.getString("msg");
+                                }
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "验证码发送失败，请稍后重试";
+                                }
+                                mNotifyTv.setText(msg);
+                                mNotifyTv.setTextColor(getResources().getColor(R.color.red));
+                                mNotifyTv.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
+                            mNotifyTv.setText("当前网络连接不可用，请检查你的网络设置");
+                            mNotifyTv.setTextColor(getResources().getColor(R.color.red));
+                            mNotifyTv.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopCountdown();
                 mNotifyTv.setText("当前网络连接不可用，请检查你的网络设置");
                 mNotifyTv.setTextColor(getResources().getColor(R.color.red));
                 mNotifyTv.setVisibility(View.VISIBLE);
             }
         }));
-        // The countdown starts as soon as the request is queued, whatever the response.
-        mTime = 60;
-        mCodeBtn.setEnabled(false);
-        new Thread() {
-            public void run() {
-                // Each pass lowers mTime and then posts a message. Starting at 60, the handler
-                // sees 59 down to -1 over 61 ticks: "(59)" through "(1)" are shown, and at 0 the
-                // label is restored.
-                while (mTime >= 0) {
-                    mTime--;
-                    mHandler.sendEmptyMessage(0);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The countdown starts once the request is queued; the listeners above run later on the
+        // main thread and stop it again when no code was sent.
+        startCountdown();
     }
 
     // 校验号码是否已绑定（解绑）
